The script that turns the forward button into Accept and adds a Decline button leaves nothing in the installer log. When it fails, the user sees an exception dialog, but the log does not say which stage failed. That could be finding the screen envelope, the reflective lookup of the private forward button, restyling, or attaching Decline to the button panel. Accept and Decline clicks are not recorded either, nor is a return to an already-prepared screen. The log should trace each of these steps and record the failure with its stage and stack trace, so support can reconstruct what happened.

Today the script does a short chain of fragile things inside one try block. It gets the screen envelope from InstallUtil and reads StandardScreen's private btnForward field by reflection. It then restyles that button, resets the accept variable, and either re-enables an existing Decline button and returns, or builds a new one. Building it means wiring two listeners, inserting the button at index 0 of the forward button's parent, storing it as the declineButton client property, adding a focus listener and applying wizard colours. Every Throwable ends up in InstallUtil.showException(e) and nothing else.

The weakness is that the catch block cannot tell where in that chain it was entered. A NoSuchFieldException on btnForward, a null envelope, and a null parent for the forward button all produce a dialog. The installer log gets no line saying which step broke. Those are three very different situations: a changed install4j runtime, a script running outside a wizard screen, and a button panel not yet laid out. The same gap applies to the normal flow. The comment on the Decline listener says a later action logs a decline based on the variable staying false. When that later action sees an unexpected value, nothing shows whether Accept was pressed, whether Decline was pressed, or whether the screen was shown twice and the variable reset in between.

I want three things. The log should trace the setup steps. Each user decision should be recorded with the value that the accept variable ends up holding. A setup failure should be logged with the stage it happened in and the full stack trace before the dialog appears. I'll use install4j's own com.install4j.api.Util. Its logInfo(Object, String) and log(Throwable) write to the installer log file that support already collects, so the only new import is that class. System.err would be the obvious alternative, but it does not reliably end up in the same place. InstallUtil may well have a logging helper of its own, but this script only uses it for the envelope, colours and the exception dialog, so I won't guess at other members.

For the failure stage I'll keep a plain local String step, declared before the try and updated just before each risky operation. The stages are looking up the envelope, reading btnForward by reflection, restyling the forward button, checking for an existing Decline button, wiring the Decline button, adding it to the button panel, adding the focus listener and applying wizard colours. The catch then logs "Accept/Decline setup failed while " + step + ": " + e, passes e to Util.log for the stack trace, and still calls InstallUtil.showException(e) as before. The variable never enters an anonymous class, so it need not be final. Wrapping each call in its own try would report the same facts with far more noise and would change which exceptions reach the dialog. A step marker leaves the control flow untouched.

Beyond the stages, a few values are worth logging because they explain odd behaviour. These are the envelope's class name, or "null", and the forward button's text before it is renamed. When the screen is shown again, a line should say the existing Decline button is re-enabled and the accept variable reset to false. On first setup, the class name of the panel the Decline button goes into is useful. In the focus listener I'll keep the boolean that requestFocusInWindow already returns, and log it, instead of discarding it. The call order stays the same: requestFocusInWindow, then requestFocus.

The listeners run long after eval returns, so the step marker and the catch block never see their exceptions, and logging has to sit inside them. The forward listener logs Accept with the variable now set to true and Decline disabled. When the action command is not "Accept" it logs the command that was ignored. As the existing comment notes, that only happens once the button text is no longer Accept. The Decline listener logs that Decline was clicked and what context.getVariable returns for the accept variable, then calls goForward(99, true, true) exactly as now. None of this changes the variable's value, the enabled state of either button, or the goForward arguments.

Here are two examples. On a runtime where StandardScreen has no btnForward field, the present code shows the exception dialog and writes nothing. With the new lines the log first gets a "Screen envelope: ..." line with the envelope's class. It then gets "Accept/Decline setup failed while reading StandardScreen.btnForward by reflection: java.lang.NoSuchFieldException: btnForward" plus the stack trace, and the dialog still appears. Take a user who accepts, goes back and returns. Today the log is silent. With the change the log shows first-time setup, an Accept click, and then a "shown again" line recording the reset to false. That reset explains why a later check could find false unless Accept is pressed again.

Some edge cases matter. The envelope log must not throw when se is null, so it prints "null" instead of calling getClass. The NullPointerException that follows on the field read is then caught and labelled with the reflection stage. The forward button can also be null if the field exists but is unset, so its log line guards that too. Later in the flow, a null parent would fail inside the "adding the Decline button" stage, and the log names that stage.

Nothing else in the file needs to change. The early return on a reused envelope, the client-property key, the order of buttons in the panel and the text of the dialog all stay as they are. The comment about listeners not piling up is still true, because the return is still in the same place. The comment saying a later action logs the decline is also still true; this script now records the click itself as well.

A test would run the script against a fake StandardScreen subclass that has no btnForward field. It would assert that the log holds the reflection-stage message and that showException is still called. A second run on the same envelope should log the "shown again" line and return without adding a second Decline button. Firing the forward button with command "Accept" should log the accept line and leave the variable true. Firing Decline should log the click with false and call goForward(99, true, true).

@@ -8,6 +8,7 @@
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.api.screens.InstallerScreen;
+import com.install4j.api.Util;
 import com.install4j.runtime.installer.frontend.ScreenEnvelope;
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.wizard.StandardScreen;
@@ -25,6 +26,8 @@
 public class I4jScript_Internal_75 extends Script {
 
 	private void eval(final InstallerContext context, InstallerScreen screen, FormEnvironment form) throws Exception {
+		// Names the stage in progress so a failure can be reported with it.
+		String step = "starting";
 		try {
 		
 			if (context.getWizardContext() != null) {
@@ -32,10 +35,15 @@
 			}
 	
 			
+			step = "looking up the screen envelope";
 			ScreenEnvelope se = InstallUtil.getScreenEnvelope(context);
+			Util.logInfo(this, "Screen envelope: " + (se == null ? "null" : se.getClass().getName()));
+			step = "reading StandardScreen.btnForward by reflection";
 			Field btnForwardField = StandardScreen.class.getDeclaredField("btnForward");
 			btnForwardField.setAccessible(true);
 			final JButton forwardButton = (JButton)btnForwardField.get(se);
+			Util.logInfo(this, "Forward button: " + (forwardButton == null ? "null" : "\"" + forwardButton.getText() + "\""));
+			step = "restyling the forward button";
 	
 	
 			
@@ -49,11 +57,15 @@
 			context.setVariable("TUNEUP_ACCEPT_BUTTON_CLICKED", new Boolean(false));
 			// Going back and returning runs this again on the same envelope: its Decline button and
 			// listeners stay, and Decline is enabled again.
+			step = "checking for an existing Decline button";
 			JButton shownDecline = (JButton) se.getClientProperty("declineButton");
 			if (shownDecline != null) {
+				Util.logInfo(this, "Accept/Decline screen shown again: re-enabling the existing Decline button, accept variable reset to false");
 				shownDecline.setEnabled(true);
 				return;
 			}
+			Util.logInfo(this, "Accept/Decline screen shown for the first time: creating the Decline button");
+			step = "wiring the Decline button";
 			final JButton declineButton =  new JButton("Decline");
 			declineButton.setVisible(true);
 			forwardButton.addActionListener(new ActionListener() {
@@ -63,6 +75,9 @@
 					if (e.getActionCommand().equals("Accept")) {
 						context.setVariable("TUNEUP_ACCEPT_BUTTON_CLICKED", new Boolean(true));
 						declineButton.setEnabled(false);
+						Util.logInfo(this, "Accept clicked: accept variable set to true, Decline disabled");
+					} else {
+						Util.logInfo(this, "Forward button action ignored, command was \"" + e.getActionCommand() + "\"");
 					}
 				}
 			});
@@ -70,24 +85,34 @@
 			public void actionPerformed(ActionEvent e) {
 					// Moves forward without touching the accept variable, so it stays false and
 					// the later action logs a decline.
+					Util.logInfo(this, "Decline clicked: accept variable is "
+							+ context.getVariable("TUNEUP_ACCEPT_BUTTON_CLICKED") + ", moving forward");
 					context.goForward(99, true, true);
 				}
 			});
 
+			step = "adding the Decline button to the button panel";
+			Util.logInfo(this, "Adding the Decline button to " + forwardButton.getParent());
 			forwardButton.getParent().add(declineButton, 0);
 			se.putClientProperty("declineButton", declineButton);
 			
 	
 			// Only the first run reaches this point, because later runs return early above, so
 			// focus listeners do not pile up.
+			step = "adding the focus listener";
 			se.addComponentListener(new ComponentAdapter() {
 				public void componentShown(ComponentEvent e) {
-					forwardButton.requestFocusInWindow();
+					boolean focusRequested = forwardButton.requestFocusInWindow();
 					forwardButton.requestFocus();
+					Util.logInfo(this, "Accept/Decline screen shown, focus request on Accept " + (focusRequested ? "accepted" : "refused"));
 				}
 			});
+			step = "applying wizard colors";
 			InstallUtil.setWizardColors(se);
+			Util.logInfo(this, "Accept/Decline setup complete");
 		} catch (Throwable e) {
+			Util.logInfo(this, "Accept/Decline setup failed while " + step + ": " + e);
+			Util.log(e);
 			InstallUtil.showException(e);
 		}
 	}
